RefreshHvacServiceImpl handles overlapping refreshes wrongly. If sendHvacRemoteRequest is called again before the previous refresh has finished, the first caller is never told that its refresh ended, and the second caller is told twice. A screen waiting on the first refresh could wait forever. Each call should report to its own callback and go out with its own payload and conversation id, however many refreshes are running. Single refreshes must behave as today. RefreshHvacServiceImpl may become usable only through RefreshHvacServicePut.

RefreshHvacServiceImpl keeps the state of a refresh in three lateinit fields: payload, callback and conversationId. Every call to sendHvacRemoteRequest overwrites all three and then calls the inherited request. That only works while at most one refresh is running per instance, and nothing in the method enforces this. EvVehicleStatus creates one instance and keeps it in a val, so two refreshes started close together from there would share the same fields.

Take a first call with payload P1 and callback A, followed by a second call with P2 and B before the first has finished. Under the present lines, the callback field holds B from the second call onwards. When both refreshes end, B is told twice and A is never told. The payload and the id are exposed in the same way, because execute reads them from the fields. If the base class ever defers execute, for example while it obtains a token, both calls would go out with P2 and the second conversation id. Whether it does so still has to be checked, but the fix should not depend on the answer.

The cause is that data belonging to one refresh lives in an object that outlives it. I therefore give each refresh its own object. A private class, RefreshHvacRequest, extends SXMTelematicsService and takes the payload, the callback and the conversation id as constructor vals. The existing handlers and execute become its members and keep using the same names. RefreshHvacServiceImpl is left with creating such an object and starting it. In the example, the first object holds P1 and A for its whole life and the second holds P2 and B, so A and B are each told once.

I considered a map from conversation id to callback inside the existing class. The handlers receive an id, but its type is String?, so I would need a rule for a null or unknown id, and execute would still read the shared payload. Queueing the second refresh until the first ends would also separate them, but it would delay a call that is started at once today, and one refresh that never reports back would block all later ones. Ignoring the second call would leave its caller without an answer. Separate objects avoid all three problems and need no locking in this class, since it no longer has mutable state.

The single refresh does not change: one call with P1 and A still generates one id, calls request with it and ends in A. Two refreshes in sequence also give A once and then B once, as they do now. The visible difference is that RefreshHvacServiceImpl is no longer an SXMTelematicsService itself. EvVehicleStatus declares its field as RefreshHvacServicePut and constructs the implementation without arguments, so it is unaffected. Other code probably uses the interface too, but a search for uses of the base type is worthwhile. The comment at the top of the file describes the stored fields, so it has to follow the new structure.

A test should start two refreshes on one instance, hold both open, and then finish them in either order. It should check that each callback is called exactly once and that each outgoing call carries its own payload and a distinct conversation id. A second case should finish one refresh with an error while the other is still open, and check that only the callback of the failed refresh is called.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend to refresh a vehicle's HVAC status and tells the caller when the attempt has
- * finished. sendHvacRemoteRequest stores the payload, generates a conversation id and stores the
- * callback, then calls the inherited request. execute sends the refreshHvacStatus call using those
- * fields. The response body is typed as a plain String and is not read.
+ * finished. sendHvacRemoteRequest creates a RefreshHvacRequest for each call, which holds the
+ * payload, the callback and a newly generated conversation id, and calls the inherited request.
+ * execute sends the refreshHvacStatus call using those values, and both success and failure end in
+ * the callback of that same request. The response body is typed as a plain String and is not read.
  */
 package com.renlevia.connect.shared.model.internal.service.hvacVehicle
 
@@ -21,17 +22,26 @@
 /**
  * Implementation class for refreshing hvac vehicle service
  */
-internal class RefreshHvacServiceImpl : SXMTelematicsService<String>(), RefreshHvacServicePut {
-    private lateinit var payload: RefreshFeatureStatusRequest
-    private lateinit var callback: RefreshHvacServicePut.RefreshHvacPutCallback
-    private lateinit var conversationId: String
+internal class RefreshHvacServiceImpl : RefreshHvacServicePut {
 
     override fun sendHvacRemoteRequest(payload: RefreshFeatureStatusRequest, refreshHvacPutCallback: RefreshHvacServicePut.RefreshHvacPutCallback) {
-        this.payload = payload
         // A new conversation id is made on each call, so callers never pass one in. That same id
         // is sent in the refresh call.
-        this.conversationId = Utils.generateConversationId()
-        this.callback = refreshHvacPutCallback
+        RefreshHvacRequest(payload, refreshHvacPutCallback, Utils.generateConversationId()).sendRefresh()
+    }
+}
+
+/**
+ * A single refresh of the hvac status. Each one keeps its own payload, callback and conversation
+ * id, so a refresh started while another is still running cannot replace the other's values.
+ */
+private class RefreshHvacRequest(
+        private val payload: RefreshFeatureStatusRequest,
+        private val callback: RefreshHvacServicePut.RefreshHvacPutCallback,
+        private val conversationId: String
+) : SXMTelematicsService<String>() {
+
+    fun sendRefresh() {
         request(conversationId)
     }
 
